In the category strip, every category spells out the text colour of all ten buttons for itself, and so does the reset to the "all" choice. Adding, removing or recolouring one category means touching every one of those blocks, and a single missed line leaves a stale highlight on screen. Please rework this so that the set of buttons and the steps of choosing one are each stated once. Nothing may change for users or callers: same colours after a tap and after a reset, same id handed to the callback, same centring, same log entries.

The click handling has one job per tap: colour the chosen button, tell the callback which one it was, and bring the button to the middle. The present code writes that job out in full for each category. Every case holds ten setTextColor calls, one callback call and one setMiddleSort call, and the reset method holds ten more colour calls. That makes eleven blocks of ten, so 110 lines that together say "this one is highlighted, the others are not".

The trouble is less the length than what the length hides. In each block exactly one line carries color_20 and nine carry another colour, and the only way to see that a block is right is to read all ten lines. If one line is missing from one block, the button it names keeps the highlight from an earlier tap, but only after a particular sequence of two taps. That kind of slip is easy to make and easy to overlook.

The cost shows most clearly with an eleventh category. Each of the eleven existing blocks needs one more line, the new case needs a block of eleven, and the listener setup needs its own line as well. None of these places reminds anyone of the others, and the compiler accepts any subset of them.

What is really missing is a single statement of which buttons belong to the strip. I keep the ten button fields, because the cases and the reset refer to individual buttons by name, and I add an array, mCategoryBtns, that holds the same ten references. It is filled in the setup code just before the click listeners are attached, so the listener loop can be its first user. It has no initializer on the field, since it can only be built from buttons that have already been found.

On top of that array I want two small private methods. highlightCategory takes the chosen button and the colour resource for the rest, and walks the array once. selectCategory is what a tap does: highlight, then callback, then centring. The reset calls only the first of them, because it must not notify the callback, while each click case calls the second.

The colour for the unselected buttons has to be a parameter. After a reset the other nine buttons get color_4, but after a tap they get color_8. It is tempting to treat that as an accident and settle on one value, but I can't tell from this code whether the difference is wanted, and changing it would alter what users see. So the reset passes R.color.color_4, the tap path passes R.color.color_8, and a comment records that the two differ. If someone later decides they should match, it is one argument to change.

Order matters too, and I keep it. Today the colours are set first, then the callback runs, then setMiddleSort is called. The callback is outside code and may well change the layout or call back into this view, so centring before it could use a different position. selectCategory follows the same sequence, and its comment says why.

For the callback argument I pass selectedBtn.getId() in place of the constant that each case repeats. This is the same number as long as each field is looked up under the id that its case names, and that pairing has to be checked in the lookup code before relying on it. The gain is that the button and the id can no longer disagree: today a case could centre one button and report another, and nothing would object.

I considered going further and dropping the switch altogether, driving everything from the clicked view. The log entries argue against it. The label differs per category and does not follow from the id: the young category logs "cate_baby", and the department store one logs "cate_department". The area text varies as well: fashion and sports send "OCLOCK_DEAL" with an underscore, whereas beauty, food and the categories after them send "OCLOCK DEAL" with a space. Whatever reads those logs may depend on either spelling. Leaving each log call in its own case keeps these differences where they can be read, and what remains in a case is mostly what is specific to it.

The check for a missing callback also stays in each case. It guards the log call as well as the selection, so moving it into selectCategory would either start sending log entries when no callback is set or need a return value to prevent that. Because the check stays outside, selectCategory can rely on the callback being there, and I say so in its comment.

As a worked example, take a tap on the fashion button after beauty was chosen, with a callback set. Under the present lines the beauty button goes back to color_8, the fashion button gets color_20, the other eight get color_8 again, and the callback receives R.id.oclock_deal_category_menu_fassion. Under the new lines the loop meets the fashion button once, gives it color_20, gives the nine others color_8, and the callback receives the fashion button's own id, which is that same constant. A reset straight afterwards yields color_20 on the "all" button and color_4 on the nine others, both before and after.

The comparison in the loop is by reference, which is right here: the array holds the very objects in the fields, so exactly one entry matches. Both colours are resolved once per call instead of ten times, which is a minor saving and not the reason for doing this. If a button were missing from the layout, the present code would already fail when attaching its click listener, and the loop fails at the same step, so no new guard is called for.

For the rest of the program nothing moves. TvBroadcastingView keeps a field of this type and finds the view by its id, and neither the type nor any public method changes its signature. The new array and both new methods are private, so nobody outside can come to depend on them.

A test should pin the outcome for each category rather than the helper methods. For every one of the ten buttons, with a recording callback, a click should leave that button in color_20 and the nine others in color_8, and the callback should receive that button's id exactly once. A second test should click something other than "all", reset, and expect color_20 on "all", color_4 elsewhere and no further callback. A third should click with no callback set and expect the colours to stay as they were.

@@ -62,6 +62,12 @@
 	private RadioButton mLivingCategoryBtn;
 	private RadioButton mDigitalCategoryBtn;
 	private RadioButton mTvShoppingCategoryBtn;
+
+	/**
+	 * Every category button of the strip, filled once in init(). Listeners and text colours are
+	 * applied by walking this array, so a new category has to be added here as well.
+	 */
+	private RadioButton[] mCategoryBtns;
 
     /**
      * Both constructors store the context and then run init(); field initializers have already
@@ -100,16 +106,21 @@
 		// The one touch listener is attached to the scroll view, and the one click listener to
 		// each of the ten buttons, which is why onClick must dispatch on the view id.
 		mOClockDealCategoryMenuScrollView.setOnTouchListener(mOnTouchListener);
-		mAllCategoryBtn.setOnClickListener(mOnClickListener);
-		mDepartmentStoreCategoryBtn.setOnClickListener(mOnClickListener);
-		mFassionCategoryBtn.setOnClickListener(mOnClickListener);
-		mSportsCategoryBtn.setOnClickListener(mOnClickListener);
-		mBeautyCategoryBtn.setOnClickListener(mOnClickListener);
-		mFoodCategoryBtn.setOnClickListener(mOnClickListener);
-		mYoungCategoryBtn.setOnClickListener(mOnClickListener);
-		mLivingCategoryBtn.setOnClickListener(mOnClickListener);
-		mDigitalCategoryBtn.setOnClickListener(mOnClickListener);
-		mTvShoppingCategoryBtn.setOnClickListener(mOnClickListener);
+		mCategoryBtns = new RadioButton[] {
+				mAllCategoryBtn,
+				mDepartmentStoreCategoryBtn,
+				mFassionCategoryBtn,
+				mSportsCategoryBtn,
+				mBeautyCategoryBtn,
+				mFoodCategoryBtn,
+				mYoungCategoryBtn,
+				mLivingCategoryBtn,
+				mDigitalCategoryBtn,
+				mTvShoppingCategoryBtn
+		};
+		for(RadioButton categoryBtn : mCategoryBtns) {
+			categoryBtn.setOnClickListener(mOnClickListener);
+		}
 
     }
 	
@@ -142,17 +153,35 @@
 			mOClockDealCategoryMenuScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
 			// The "all" button gets color_20 and the other nine get color_4, so after this call
 			// none of them keeps a highlight from an earlier click.
-			mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-			mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_4));
-			mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_4));
-			mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_4));
-			mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_4));
-			mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_4));
-			mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_4));
-			mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_4));
-			mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_4));
-			mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_4));
+			highlightCategory(mAllCategoryBtn, R.color.color_4);
 		}
+	}
+
+	/**
+	 * Gives the selected button color_20 and every other button the colour passed in. All buttons
+	 * are set each time, so an earlier highlight is always cleared. The other colour is a
+	 * parameter because a reset uses color_4 while a click uses color_8.
+	 */
+	private void highlightCategory(RadioButton selectedBtn, int otherColorId) {
+		int selectedColor = mContext.getResources().getColor(R.color.color_20);
+		int otherColor = mContext.getResources().getColor(otherColorId);
+		for(RadioButton categoryBtn : mCategoryBtns) {
+			categoryBtn.setTextColor(categoryBtn == selectedBtn ? selectedColor : otherColor);
+		}
+	}
+
+	/**
+	 * The steps shared by every category click: highlight, callback, centring. The caller must
+	 * have checked that the callback is set.
+	 */
+	private void selectCategory(RadioButton selectedBtn) {
+		highlightCategory(selectedBtn, R.color.color_8);
+		// The callback receives the resource id of the button rather than an index or name, so
+		// the receiver must compare it with the same R.id constants.
+		mClickOClockDealCategory.clickOClockDealCategory(selectedBtn.getId());
+		// Centring runs after the callback, using the button's position as it is laid out at
+		// this moment.
+		setMiddleSort(selectedBtn);
 	}
 	
 	/**
@@ -282,25 +311,7 @@
 					// the scroll and the log are all skipped.
 					if(mClickOClockDealCategory != null) {
 
-						// The tapped button gets color_20 and the other nine get color_8; all ten
-						// are set each time, so the earlier highlight is always cleared.
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-						// The callback receives the resource id of the button rather than an index
-						// or name, so the receiver must compare it with the same R.id constants.
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_all);
-						// Centring runs after the callback, using the button's position as it is
-						// laid out at this moment.
-						setMiddleSort(mAllCategoryBtn);
+						selectCategory(mAllCategoryBtn);
 
 						// The label passed in the sixth argument identifies the category in the
 						// log; the other arguments are empty strings.
@@ -314,20 +325,7 @@
 				case R.id.oclock_deal_category_menu_fassion:
 					if(mClickOClockDealCategory != null) {
 
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-						// Passes the fashion id, then centres the fashion button.
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_fassion);
-						setMiddleSort(mFassionCategoryBtn);
+						selectCategory(mFassionCategoryBtn);
 
 						// The label "cate_fashion" identifies this category in the log.
 						UserEventLog.getInstance().sendLog(mContext, "", "", "", "OCLOCK_DEAL",
@@ -339,21 +337,7 @@
 				// callback.
 				case R.id.oclock_deal_category_menu_sports_etc:
 					if(mClickOClockDealCategory != null) {
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						// Only the sports button gets color_20 in this case.
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-						// Passes the sports id, then centres the sports button.
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_sports_etc);
-						setMiddleSort(mSportsCategoryBtn);
+						selectCategory(mSportsCategoryBtn);
 
 						UserEventLog.getInstance().sendLog(mContext, "", "", "", "OCLOCK_DEAL",
 								"cate_sports", "", "", "", "",
@@ -365,20 +349,7 @@
 				case R.id.oclock_deal_category_menu_beauty:
 					if(mClickOClockDealCategory != null) {
 
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-						// Passes the beauty id, then centres the beauty button.
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_beauty);
-						setMiddleSort(mBeautyCategoryBtn);
+						selectCategory(mBeautyCategoryBtn);
 
 						UserEventLog.getInstance().sendLog(mContext, "", "", "", "OCLOCK DEAL",
 								"cate_beauty", "", "", "", "",
@@ -389,20 +360,7 @@
 				case R.id.oclock_deal_category_menu_food:
 					if(mClickOClockDealCategory != null) {
 
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-						// Passes the food id, then centres the food button.
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_food);
-						setMiddleSort(mFoodCategoryBtn);
+						selectCategory(mFoodCategoryBtn);
 
 						UserEventLog.getInstance().sendLog(mContext, "", "", "", "OCLOCK DEAL",
 								"cate_food", "", "", "", "",
@@ -412,21 +370,8 @@
 				// Young case: highlights the young button and passes its id.
 				case R.id.oclock_deal_category_menu_young:
 					if(mClickOClockDealCategory != null) {
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-						// Passes the young id, then centres the young button; the log label sent
-						// below is "cate_baby".
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_young);
-						setMiddleSort(mYoungCategoryBtn);
+						// The log label sent below is "cate_baby".
+						selectCategory(mYoungCategoryBtn);
 
 						UserEventLog.getInstance().sendLog(mContext, "", "", "", "OCLOCK DEAL",
 								"cate_baby", "", "", "", "",
@@ -437,20 +382,7 @@
 				case R.id.oclock_deal_category_menu_living:
 					if(mClickOClockDealCategory != null) {
 
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-						// Passes the living id, then centres the living button.
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_living);
-						setMiddleSort(mLivingCategoryBtn);
+						selectCategory(mLivingCategoryBtn);
 
 						UserEventLog.getInstance().sendLog(mContext, "", "", "", "OCLOCK DEAL",
 								"cate_living", "", "", "", "",
@@ -460,20 +392,7 @@
 				// Digital case: highlights the digital button and passes its id.
 				case R.id.oclock_deal_category_menu_digital:
 					if(mClickOClockDealCategory != null) {
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-						// Passes the digital id, then centres the digital button.
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_digital);
-						setMiddleSort(mDigitalCategoryBtn);
+						selectCategory(mDigitalCategoryBtn);
 
 						UserEventLog.getInstance().sendLog(mContext, "", "", "", "OCLOCK DEAL",
 								"cate_digital", "", "", "", "",
@@ -484,20 +403,7 @@
 				case R.id.oclock_deal_category_menu_tvshopping:
 					if(mClickOClockDealCategory != null) {
 
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-
-						// Passes the TV shopping id, then centres its button.
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_tvshopping);
-						setMiddleSort(mTvShoppingCategoryBtn);
+						selectCategory(mTvShoppingCategoryBtn);
 
 						UserEventLog.getInstance().sendLog(mContext, "", "", "", "OCLOCK DEAL",
 								"cate_tvshopping", "", "", "", "",
@@ -510,21 +416,8 @@
 				case R.id.oclock_deal_category_menu_departmentstore:
 					if(mClickOClockDealCategory != null) {
 
-						mAllCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDepartmentStoreCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_20));
-						mFassionCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mSportsCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mBeautyCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mFoodCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mYoungCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mLivingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mDigitalCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-						mTvShoppingCategoryBtn.setTextColor(mContext.getResources().getColor(R.color.color_8));
-
-						// Passes the department store id, then centres its button; the log label
-						// sent below is "cate_department".
-						mClickOClockDealCategory.clickOClockDealCategory(R.id.oclock_deal_category_menu_departmentstore);
-						setMiddleSort(mDepartmentStoreCategoryBtn);
+						// The log label sent below is "cate_department".
+						selectCategory(mDepartmentStoreCategoryBtn);
 
 						UserEventLog.getInstance().sendLog(mContext, "", "", "", "OCLOCK DEAL",
 								"cate_department", "", "", "", "",
